The holders for TextResSupplierJ indexes 21 and 22 are built at class load and then thrown away, so nothing can ever use them, although every other index from 0 to 29 is exposed. Callers that know a resource only by its numeric index also have no way to reach the matching holder without a hand-written switch over dozens of fields. Please keep the 21 and 22 holders like the rest. Also let callers look up a TextResSupplierJ holder (0–29) or a TextResSupplierH holder (12–29) by index, with a clear failure for indexes this class does not cover.

Today the static block begins with two bare calls, LazyFactory.create(new TextResSupplierJ(21)) and LazyFactory.create(new TextResSupplierJ(22)), whose results are simply discarded. The comment above them says this outright, and goes on to say TextResSupplierJ gets every index from 0 to 29 exactly once across the class. So the class pays to build those two holders and then drops them. Every other J index has a public field, from textJ0 through textJ29, and 21 and 22 are the only gaps. For anyone who needs those two resources, that is a real hole.

The fix for that part is plain. I declare textJ21 and textJ22 as public static final fields with no initializer, next to the other blank finals, and turn the two bare calls into assignments. The calls stay in the same place and keep the same order, with the same suppliers and the same index literals. Only the result is now kept. LazyFactory.create probably does not ask the supplier for anything when it builds the holder, so keeping the reference changes nothing about when resources get resolved. It only decides whether the holder can be reached later. The comment above the block and the one inside it, which speak of holders being created and not kept, become false and need rewording.

The second need is lookup by index. The field names follow a strict pattern, as the Javadoc on the declarations explains: the letter and the index of the backing supplier. Code that holds an index, not a field name, would need a long switch to find the holder, and it would have to repeat the class's knowledge of which indexes exist. That knowledge belongs here. So I add two public static methods, textJAt(int) and textHAt(int). Each returns the holder built for that index.

I considered a single method that takes the supplier letter as a parameter, but the two ranges differ. J covers 0 to 29 with no gaps. The comment in the block says H is used only with 12 to 29. A letter parameter would add a third kind of bad input, an unknown letter, and gain nothing. Two methods keep each range explicit.

For storage I use two private static final arrays, J_HOLDERS and H_HOLDERS, filled at the very end of the static block once every field has been assigned. Building them from the existing fields, not from new LazyFactory.create calls, matters: the holder a caller gets from textJAt(5) must be the same object as textJ5. Otherwise the two routes would each resolve and hold their own copy of the same resource. Java's definite-assignment rules require all the blank finals to be set before they are read, and putting the array initializers after the textJ19 assignment guarantees that. The compiler would reject any read that came earlier.

The H array starts at index 12, not 0. I could make it 30 long and leave 0 to 11 as null, but then a caller passing 3 would get null and fail later, far from the cause. I store only the eighteen real holders and add a private constant H_FIRST_INDEX set to 12. textHAt subtracts it to reach the slot. The bounds check is index < H_FIRST_INDEX or index >= H_FIRST_INDEX + H_HOLDERS.length, which accepts exactly 12 through 29. For J the check is index < 0 or index >= J_HOLDERS.length, which accepts 0 through 29.

Out-of-range indexes throw IllegalArgumentException with a message naming the supplier and the index. Returning null would match nothing else in this class, and letting ArrayIndexOutOfBoundsException escape would leak the array layout and, for H, report the shifted slot, not the index the caller passed. The messages use the supplier names that already appear in the file, so they point a reader to the right place.

Two examples show the difference. Today no caller can get the holder for TextResSupplierJ(21) at all: the object is created and becomes garbage. After the change, both textJ21 and textJAt(21) give that one holder. For H, textHAt(12) reads H_HOLDERS[0], which is textH12, and textHAt(29) reads H_HOLDERS[17], which is textH29, the last of eighteen entries. textHAt(11) and textHAt(30) both throw, and so do textJAt(-1) and textJAt(30).

Some comments need care beyond the ones at the top of the block. The file-level comment says the class "has only static members and is used purely for its fields". The static part stays true, but "purely for its fields" does not once public methods exist, so I reword it to mention the lookups. The comment before the textJ19 assignment says that this is the last assignment and that class initialization completes after it. That is no longer so, because the arrays come after it. I move that remark above the array initializers, into the comment that introduces them. The comment that says every line from there down assigns a field declared above still holds, since the arrays are fields too.

Nothing existing gets renamed or reordered. All the public fields keep their names, types and suppliers. The five holders initialized at their declarations are still created before the block runs. The block creates the same suppliers in the same order. The only difference in object lifetimes is that the 21 and 22 holders now live as long as the class, like every other holder. Adding public fields and methods to an abstract class with only static members cannot break any existing reference to it.

The arrays are private and never handed out. A caller only ever gets a single element, so no one can swap an entry and make textJAt disagree with the field. I do not add a method that returns the whole table, because the task does not ask for it and it would bring that risk back.

A test should check that textJAt(i) == the matching textJ field for every i from 0 to 29, by identity and not only by equality. It should check the same for textHAt from 12 to 29. It should check that textJAt(21) and textJAt(22) are non-null and equal to the new fields. Finally it should confirm that the boundary values -1, 30, 11 and 30 throw IllegalArgumentException, so an off-by-one in either range check or in the H offset shows up at once.

@@ -2,8 +2,9 @@
  * Creates the text and string holders this class exposes as LazyValue statics, each from a
  * TextResSupplierH, TextResSupplierJ or StringResSupplierB at one index. Java runs static field
  * initializers and the static block in textual order. The five holders initialized at their
- * declarations are therefore created before any call inside the block. The class is abstract, has
- * only static members and is used purely for its fields.
+ * declarations are therefore created before any call inside the block. The class is abstract and
+ * has only static members. Besides the fields it offers lookups that return the TextResSupplierJ
+ * or TextResSupplierH holder for a numeric index.
  */
 package app.resources;
 
@@ -24,6 +25,10 @@
     public static final LazyValue textH26 = LazyFactory.create(new TextResSupplierH(26));
     public static final LazyValue textJ8 = LazyFactory.create(new TextResSupplierJ(8));
     public static final LazyValue textJ20 = LazyFactory.create(new TextResSupplierJ(20));
+    /**
+     * Lowest index TextResSupplierH is used with here; textHAt subtracts it to reach the slot.
+     */
+    private static final int H_FIRST_INDEX = 12;
     /**
      * Declared without an initializer, so each of these must be assigned exactly once in the
      * static block below or the class fails to compile.
@@ -71,13 +76,23 @@
     public static final LazyValue textJ17;
     public static final LazyValue textJ18;
     public static final LazyValue textJ19;
+    public static final LazyValue textJ21;
+    public static final LazyValue textJ22;
+    /**
+     * Every TextResSupplierJ holder in index order, 0 to 29, filled at the end of the static block.
+     */
+    private static final LazyValue[] J_HOLDERS;
+    /**
+     * Every TextResSupplierH holder in index order, starting at H_FIRST_INDEX.
+     */
+    private static final LazyValue[] H_HOLDERS;
 
-    // Some holders are created without being kept.
+    // Every holder created here is kept in a field.
     static {
-        // TextResSupplierJ(21) and (22) get holders whose results are dropped. Across this class
-        // TextResSupplierJ receives every index from 0 to 29 once.
-        LazyFactory.create(new TextResSupplierJ(21));
-        LazyFactory.create(new TextResSupplierJ(22));
+        // Across this class TextResSupplierJ receives every index from 0 to 29 once, so the
+        // holders for 21 and 22 are kept like the others.
+        textJ21 = LazyFactory.create(new TextResSupplierJ(21));
+        textJ22 = LazyFactory.create(new TextResSupplierJ(22));
         textJ23 = LazyFactory.create(new TextResSupplierJ(23));
         textJ24 = LazyFactory.create(new TextResSupplierJ(24));
         textJ25 = LazyFactory.create(new TextResSupplierJ(25));
@@ -126,8 +141,48 @@
         textJ16 = LazyFactory.create(new TextResSupplierJ(16));
         textJ17 = LazyFactory.create(new TextResSupplierJ(17));
         textJ18 = LazyFactory.create(new TextResSupplierJ(18));
-        // After this last assignment every final field in the class is set and class
-        // initialization completes.
         textJ19 = LazyFactory.create(new TextResSupplierJ(19));
+        // With every holder assigned, the lookup tables reuse the same instances. After this
+        // last assignment every final field in the class is set and class initialization
+        // completes.
+        J_HOLDERS = new LazyValue[] {
+            textJ0, textJ1, textJ2, textJ3, textJ4,
+            textJ5, textJ6, textJ7, textJ8, textJ9,
+            textJ10, textJ11, textJ12, textJ13, textJ14,
+            textJ15, textJ16, textJ17, textJ18, textJ19,
+            textJ20, textJ21, textJ22, textJ23, textJ24,
+            textJ25, textJ26, textJ27, textJ28, textJ29
+        };
+        H_HOLDERS = new LazyValue[] {
+            textH12, textH13, textH14, textH15, textH16, textH17,
+            textH18, textH19, textH20, textH21, textH22, textH23,
+            textH24, textH25, textH26, textH27, textH28, textH29
+        };
+    }
+
+    /**
+     * Returns the holder wrapping TextResSupplierJ at the given index, the same instance as the
+     * matching textJ field.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
+     */
+    public static LazyValue textJAt(int index) {
+        if (index < 0 || index >= J_HOLDERS.length) {
+            throw new IllegalArgumentException("No TextResSupplierJ holder for index " + index);
+        }
+        return J_HOLDERS[index];
+    }
+
+    /**
+     * Returns the holder wrapping TextResSupplierH at the given index, the same instance as the
+     * matching textH field.
+     *
+     * @throws IllegalArgumentException if the index is outside 12 to 29
+     */
+    public static LazyValue textHAt(int index) {
+        if (index < H_FIRST_INDEX || index >= H_FIRST_INDEX + H_HOLDERS.length) {
+            throw new IllegalArgumentException("No TextResSupplierH holder for index " + index);
+        }
+        return H_HOLDERS[index - H_FIRST_INDEX];
     }
 }
